Reading a string from manifest meta-data silently loses any value that happens to look like a number or a boolean. An entry such as android:value="123" or android:value="true" is stored with a typed value, so the string readers hand back the caller's default instead. Channel names, app ids or server settings written as plain digits end up empty, with no error. Both the application-level and the activity-level string readers should return such values in their text form. Missing keys should still give the default. The boolean and int readers should behave as they do today.

The string readers in this class both end in the same call: once the package info has been loaded with GET_META_DATA and the metaData bundle is non-null, they return bundle.getString(key, defaultValue). readFromACT does this on the activity's own entry. The String overload of readFromAppLN does it on the application entry. The comment in the String overload already states the catch. Bundle.getString gives the default whenever the stored object is not a String. Manifest meta-data is not stored as text across the board. A literal that parses as a whole number becomes an Integer, "1.5" becomes a Float, and "true" or "false" becomes a Boolean.

So the behaviour is documented, but it is still a bug for the callers. GLConfigManager reads channels through the String overload. DouyinSend and DouyinShare read "PeldaVio.DouyinAppId". GLNetworkTools reads "PeldaVio.Server". Any of these can plausibly be configured as digits only. A channel code like 1001 or a purely numeric app id then comes back as "", the caller's default. Nothing is logged through GLLog, because no exception reaches this code, and the ClassCastException catch never fires. The caller cannot tell "not configured" apart from "configured with a number".

What I want is a string read that returns whatever was stored, in text form. Absent keys keep their current result. For that I can look at the raw value with bundle.get(key) instead of asking the bundle for a String. If the value is null, the result is defaultValue, exactly as getString(key, defaultValue) does today for both a missing key and a stored null. If it is already a String, it is returned as is. Otherwise String.valueOf turns the Integer, Float or Boolean into text.

Since readFromACT and the String overload of readFromAppLN need the same logic, I put it in one private static helper next to them and call it from both places. The helper takes the bundle, the key and the default. Both call sites already guard against a null bundle, so it does not repeat that check. Making it private keeps the public surface unchanged. GLTools exposes this class through an empty subclass, and that subclass does not need the helper.

The code suggests two other approaches. One is to first try getString and then fall back to getInt when the result equals the default. That breaks when the caller's default coincides with a real stored string. It also misses floats and booleans, and it reads the bundle twice. The other is to tell users to write string resources instead of literals. That pushes a library quirk onto every integrator and does nothing for manifests that already exist. A single lookup of the raw object, plus a type check, is the simplest rule that covers every type the manifest can produce.

Two examples make the difference concrete. Take a manifest entry with key "PeldaVio.DouyinAppId" and android:value="123456", read with a default of "". The bundle holds Integer 123456. Today getString sees a non-String and the caller gets "". With the new lines bundle.get returns the Integer, it is not a String, and String.valueOf gives "123456". For the second example, take android:value="https://example" under "PeldaVio.Server". It is already stored as a String, so it is returned unchanged before and after. A key that is absent still yields the default in both versions.

There are limits I should be honest about in the comments. The conversion cannot restore text that the manifest parser has already normalised. A value written as "0123" or "0x10" arrives as an Integer whose text form is "123" or "16". A float written "1.50" comes back as "1.5". Those values are lost before this code runs, and returning the normalised form is still better than silently returning the default. Values that do not parse as a number or boolean stay Strings and are unaffected.

The boolean and int overloads keep their current behaviour. getBoolean and getInt already read their typed values correctly. Teaching them to parse strings would be a different change, with its own questions about which strings count, and nobody asked for it. GLPlatform reads a boolean debug flag through the boolean overload, and that call stays untouched.

Bundle.get is deprecated on recent API levels in favour of typed getters. It still works there and on every older level this code targets. A typed getter cannot express "whatever type was stored", and that is exactly what is needed here. The file already imports Bundle, so no new import is required. The existing catch of ClassCastException in the String overload becomes practically unreachable, but it is harmless, so I leave it.

Some comments have to change with the behaviour. The comment in the String overload currently says a numeric value reads as defaultValue. That is no longer true, so it will describe the text conversion instead. The file header explains how the overload is picked by the default's type. It gains a sentence saying that the string readers return numeric and boolean values as text, so that someone choosing between readFromAppLN(ctx, key, "") and readFromAppLN(ctx, key, 0) knows the string form no longer drops numbers. The helper carries its own short comment about the stored types and the normalisation limit.

A test should pin down several cases for both string readers. A meta-data Integer 123 must give "123". A Float 1.5 must give "1.5". A Boolean true must give "true". A String must come back unchanged. A missing key must return the supplied default. This includes a null default, which readFromACT callers might pass, and which must come back as null. For readFromACT, a non-Activity context must still give the default without looking up any activity info. The int overload reading "123" should still give 123, and reading a String "abc" should still give its default, so that the typed readers are shown to be unchanged.

@@ -4,6 +4,8 @@
  * loads the package info with GET_META_DATA, reads its metaData bundle and returns the default
  * when the bundle, the key or the lookup is missing. The overload is picked by the default's type:
  * readFromAppLN(ctx, key, "") reads a string and readFromAppLN(ctx, key, 0) reads an int.
+ * The string readers (readFromACT and the String overload) return a value that the manifest
+ * stored as a number or boolean in its text form instead of falling back to the default.
  */
 package com.peldavio.tools;
 
@@ -28,12 +30,23 @@
             try {
                 appInfo = pm.getActivityInfo(name, PackageManager.GET_META_DATA);
                 Bundle bundle = appInfo.metaData;
-                if (bundle != null) res = bundle.getString(key, defaultValue);
+                if (bundle != null) res = getStringValue(bundle, key, defaultValue);
             } catch (PackageManager.NameNotFoundException e) {
                 GLLog.d(e.getMessage());
             }
         }
         return res;
+    }
+
+    // Reads key as text. The manifest stores android:value by its parsed type, so "123" arrives
+    // as an Integer, "1.5" as a Float and "true" as a Boolean; such values are returned in their
+    // text form instead of being dropped. The text is that of the stored value, so "0123" reads
+    // as "123" and "1.50" as "1.5". A missing key or a null value gives defaultValue.
+    private static String getStringValue(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
     }
 
     public static String readFromAppLN(Context context, String key, String defaultValue) {
@@ -46,10 +59,10 @@
 
                 Bundle bundle = appInfo.metaData;
 
-                // Bundle.getString returns the default when the stored value is not a String. A
-                // numeric meta-data value such as android:value="123" is stored as an Integer, so
-                // it reads as defaultValue here.
-                if (bundle != null) res = bundle.getString(key, defaultValue);
+                // A numeric or boolean meta-data value such as android:value="123" is stored as
+                // an Integer or Boolean rather than a String; it is read back in its text form,
+                // so "123" gives "123" here instead of defaultValue.
+                if (bundle != null) res = getStringValue(bundle, key, defaultValue);
             } catch (PackageManager.NameNotFoundException e) {
                 GLLog.d(e.getMessage());
             } catch (ClassCastException e) {
